The share test covers only one share into an empty cache directory. It accepts any share file longer than zero bytes, although every share writes to the same fixed file name. In practice a user shares one artwork after another, so an image from an earlier share is already in that file. If old bytes survived there, the receiving app would get a wrong or damaged picture, and the test would still pass. Please cover a repeated share as well: the file must hold exactly the new image, and each share must start its own chooser.

The existing test shares one artwork and then checks that `share/share_temp.jpg` under `activity.cacheDir` has a length greater than 0. For a first share that is reasonable, because a missing file has length 0 and fails the check. The file name is fixed, however, so from the second share onwards the file already exists. At that point a non-zero length says nothing about which image is in it, and the suite has no case that gets that far.

Two faults in a handler could slip through here. It could leave the file alone when one already exists, or it could write the new image over the start of a longer old one without truncating it. I have no evidence that `ShareHandler` does either, and I expect the new case to pass. The point is to pin down behaviour that the fixed name makes important.

The new test shares once and keeps the bytes of the file as the reference image. It then overwrites the file with filler that is 1024 bytes longer than that image, shares again through the same handler and activity, and requires the file to equal the reference. Making the filler longer matters. With shorter filler, a write that fails to truncate would still cover all of it, and the fault would go unseen.

Suppose the first share writes 5000 bytes. The filler is then 6024 bytes, each with the value 1. If the second share skipped the write, the file would still be 6024 bytes of filler. If it wrote without truncating, the file would hold 5000 correct bytes followed by 1024 bytes of filler. The present condition, length greater than 0, is true in both situations. `assertArrayEquals` fails in both and passes only when the file is the 5000-byte image again.

I considered sharing two different artworks instead, which is closer to what a user does. That would rest on the stand-in backend serving a second image, which I would have to check first, and on the first image being the larger one if truncation is to be tested at all. Filler of a known size gives the same coverage without either condition. The comparison does assume that encoding the same picture twice gives the same bytes. That should hold even if the second share probably takes the image from a cache and not from the backend.

The reference itself needs a guard. If the first share wrote an empty file, the comparison would have an empty array to aim for, and a second empty result would satisfy it. The new test therefore asserts that the reference is not empty before it goes on. If the first share wrote no file at all, `readBytes` throws and the test fails there, which is also right.

The repeated share is also the natural place to look at the choosers. The first test takes one started activity and checks that its action is `Intent.ACTION_CHOOSER`. After two shares I expect exactly two such intents, so the new test takes both and then asserts that `nextStartedActivity` is null. That catches a second share that writes its file but starts nothing, and also a share that starts the chooser twice.

Both tests need the same waiting loop: the share runs on `Dispatchers.IO` while the test thread idles the main looper, with a limit of 60000 milliseconds. Copying it three times would be hard to maintain, so I move it into a private function, together with the `OptIn` for `GlobalScope` and the comment about Coil. The handler is a parameter so that the new test clearly uses one handler for both shares. A plain `runBlocking` around `share` would be shorter, but it would block the main thread, and by that comment Coil hops through the main looper, so the share would probably never finish.

The artwork content moves to the companion object with the same five values, and a small function returns the share file, so the path is written once. The first test keeps its steps and all its checks, including the length check, which is still the right one for a first share. Each test method gets its own `component`, because JUnit creates a new instance of the class for every method. The second test therefore does not depend on the order in which the two run.

@@ -8,13 +8,16 @@
 import androidx.test.core.app.ApplicationProvider
 import app.di.AppComponent
 import backend.BackendStandIn
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import modules.ModuleScope
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,12 +34,45 @@
     private val component = AppComponent(ModuleScope(ApplicationProvider.getApplicationContext<Application>()), null)
 
     @Test
-    @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
     fun shareStartsTheChooserWithTheLinkAndTheArtworkImage() {
         val handler = component.shareHandler.get() as ShareHandler
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val content = ShareContentData("https://api.gallery.example/artworks/3", "https://api.gallery.example/images/artwork-3.png",
-            "artwork_3_small", "Sunflowers", "Sunflowers")
+        shareAndWait(handler, activity, sunflowers)
+
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("https://api.gallery.example/artworks/3", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("image/jpeg", send.type)
+        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("content", stream.scheme)
+        // The image was written to the share file the uri stands for.
+        assertTrue(shareFile(activity).length() > 0)
+    }
+
+    @Test
+    fun shareReplacesTheImageOfAnEarlierShare() {
+        val handler = component.shareHandler.get() as ShareHandler
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        shareAndWait(handler, activity, sunflowers)
+        val image = shareFile(activity).readBytes()
+        assertTrue(image.isNotEmpty())
+        // Longer than the image, so that a write that does not truncate the file leaves a tail behind.
+        shareFile(activity).writeBytes(ByteArray(image.size + 1024) { 1 })
+
+        shareAndWait(handler, activity, sunflowers)
+
+        assertArrayEquals(image, shareFile(activity).readBytes())
+        // One chooser for each share, and nothing else.
+        repeat(2) { assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action) }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** The one file that every share writes its image to. */
+    private fun shareFile(activity: Activity) = File(activity.cacheDir, "share/share_temp.jpg")
+
+    @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
+    private fun shareAndWait(handler: ShareHandler, activity: Activity, content: ShareContentData) {
         // Off the main thread, as the view models share, while the main looper turns (Coil hops through it).
         val job = GlobalScope.async(Dispatchers.IO) { handler.share(activity, content) }
         val deadline = System.currentTimeMillis() + 60_000
@@ -46,19 +82,12 @@
             Thread.sleep(10)
         }
         runBlocking { job.await() }
-
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("https://api.gallery.example/artworks/3", send.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals("image/jpeg", send.type)
-        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("content", stream.scheme)
-        // The image was written to the share file the uri stands for.
-        assertTrue(java.io.File(activity.cacheDir, "share/share_temp.jpg").length() > 0)
     }
 
     companion object {
+        private val sunflowers = ShareContentData("https://api.gallery.example/artworks/3", "https://api.gallery.example/images/artwork-3.png",
+            "artwork_3_small", "Sunflowers", "Sunflowers")
+
         private var backend: Process? = null
 
         @JvmStatic
